In FlashMemory, placing the flash, boot and application sliders repeats the same range, symbol and inverted-value steps three times, so the inversion rule could drift between them. State it once, keeping every slider's range and position as it is today.

updateFlashSliderIntialValues treats slider_flash, slider_flash_boot_controller and slider_flash_application_controller identically. Each gets a range from 0 to some maximum, then its symbol value is looked up, then it is placed at its maximum minus that value. Only the slider and the source of the maximum differ. The inversion is the subtle part, and today it is spelled out three times, so someone adjusting one block can easily miss the other two.

I want one private method, setRemainderSlider, that takes the slider and its maximum and performs the three steps. It calls TrustZoneUtils.getValidSilderSymbolValue directly. The three differently named getters used today are probably thin wrappers over that same call, which is worth confirming before relying on it. They are public, so they stay available even though this method stops using them. Passing a symbol value in as an argument would be worse: it would be evaluated before the range is set, whereas the present code looks it up afterwards, and the lookup may well depend on the range.

Order matters between the sliders too. The boot and application maxima come from getBootProtectionSize_Slider and getApplicationSize_Slider, which rely on slider_flash already being placed, so the three calls keep their sequence. Inside the method the lookup also stays ahead of getMaximum, as now. The callable sliders take their symbol value without inversion, so they do not belong here, and nSliderValue remains for them.

With a flash maximum of 32 and a BOOTPROT symbol value of 4, the present lines put slider_flash at 28, and the new method computes the same 32 - 4. The boot slider then has a maximum of 4; a symbol value of 1 puts it at 3 either way. A symbol value of 0 leaves a slider at its maximum. A test should pin the maximum and value of all three sliders for such a configuration, and again after a second updateData with a different BOOTPROT value, so that a wrong order shows up.

@@ -393,35 +393,22 @@
         int nSliderValue = 0;
         //========================================
         // flash
-        //set Min Max
-        slider_flash.setMinMax_Slider(0, getFlashSize_Symbol());
-
-        //slider value
-        nSliderValue = getBootProtectionSize_Symbol(slider_flash);
         // The value is stored inverted. With a maximum of 32 and a BOOTPROT symbol value of 4, the
         // slider sits at 28, which is the application size.
-        slider_flash.setSliderValue((slider_flash.getMaximum() - nSliderValue));
+        setRemainderSlider(slider_flash, getFlashSize_Symbol());
 
         //========================================
 
         // flash boot
-        //set Min Max
-        slider_flash_boot_controller.setMinMax_Slider(0, getBootProtectionSize_Slider());
-        //slider value
-        nSliderValue = getBootSecureSize_Symbol(slider_flash_boot_controller);
         // The maximum is the BOOTPROT size from the slider_flash value set just above, e.g. 32 -
         // 28 = 4 units.
-        slider_flash_boot_controller.setSliderValue((slider_flash_boot_controller.getMaximum() - nSliderValue));
+        setRemainderSlider(slider_flash_boot_controller, getBootProtectionSize_Slider());
         //========================================
 
         // flash application
-        //set Min Max
-        slider_flash_application_controller.setMinMax_Slider(0, getApplicationSize_Slider());
-        //slider value
-        nSliderValue = getApplicationSecureSize_Symbol(slider_flash_application_controller);
         // Its maximum equals slider_flash's value, so the application controller always spans
         // exactly the application part.
-        slider_flash_application_controller.setSliderValue((slider_flash_application_controller.getMaximum() - nSliderValue));
+        setRemainderSlider(slider_flash_application_controller, getApplicationSize_Slider());
         //========================================
 
         //========================================
@@ -491,6 +478,14 @@
         slider.setMinMax_Slider(0, nParentSliderValue, nCallableArrayLength);
     }
 
+    // Sets the range first, then places the slider at what its symbol value leaves of the maximum.
+    private void setRemainderSlider(CustomSlider slider, int nMaximum)
+    {
+        slider.setMinMax_Slider(0, nMaximum);
+        int nSymbolValue = TrustZoneUtils.getValidSilderSymbolValue(slider);
+        slider.setSliderValue(slider.getMaximum() - nSymbolValue);
+    }
+
     private void updateFlashMemoryLabelValues()
     {
         // nTotal accumulates region sizes in flash order, so each panel's display text is the hex
